The model-bean tests promise more than they check. The finder test reads events by index before it checks the count, so a missing or extra event fails with an index error or a confusing string mismatch. The commit test says edits on the clone stay off the descriptors until commit, but nothing shows that. It says the rename reaches the container-transaction method entries, but it checks only the first one. It also never confirms a fresh bean reads back CMP 1.x. These checks should fail exactly when the behaviour their comments describe breaks.

The first test attaches a listener to a `FinderBeanImpl` and records each event as a "name:old->new" string. It then calls three setters and compares `events.get(0)`, `get(1)` and `get(2)` against the expected strings. Only after that does it assert that the list has three entries. That order defeats the count check. Suppose `setMethod` also fired a second event, for example for the parsed EJB method. Then `events.get(2)` would hold that extra event, and the failure would be a string comparison that points at `IncludeUpdates` even though the real fault is the extra event. Suppose instead one setter fired nothing. Then, if that setter was `setIncludeUpdates`, `events.get(2)` throws `IndexOutOfBoundsException` before the count is ever checked. With the count first, the first case fails as "expected 3 but was 4" and the second as "expected 3 but was 2". Those messages name the real fault. The comment about exactly one event per property then belongs next to the count check, so it moves with it.

The second test has a larger gap. It clones an `EntityBasicCMBean`, sets four values on the clone and calls `commit(original)`. It then reads the descriptors. Its own comment says edits reach the descriptors only when commit is called, but nothing is checked between the setters and the commit. If a setter on the clone wrote straight through to the shared `CompositeMBeanDescriptor`, every final assertion would still pass. The test would then be confirming the opposite of what it claims. The clone/commit split is the point of this model layer, since an editor can discard a clone, so it needs a real check.

To check it, I need the descriptor values from before any edit. I read them right after the existing `assertNull` on the persistence element. They are the EJB name from `account.getBean()`, its CMP version, the RDBMS data source name and the JNDI name. I keep them as captured values rather than literals. The initial data source and JNDI name come from the test jar, and I don't want the test to depend on guessed contents. I also capture the name instead of writing "Account". The lookup is by that name, so they probably match, but the captured value is the safer reference. All four reads use calls that already appear in the test in the same form. The only new part is a cast on `account.getBean()`, which the test already does further down.

Between the last setter and `commit`, I then assert that the descriptors still report those values, and that the persistence element is still null. I also assert that `original.getCMPVersion()` is still `CV_2X` while `edited.getCMPVersion()` is `CV_1X`. That shows the clone carries the new value and the original does not. I can't assert the clone's EJB name, data source or JNDI name through the bean, because the only getters this test already uses on `EntityBasicCMBean` are `getCMPVersion` and `getPersistenceType`. The descriptor side covers those three values anyway.

I declare the captured values under new names. The later `EntityMBean bean = (EntityMBean) account.getBean();` stays as it is, so there is no clash over `bean`. It also means the post-commit reads still go through a fresh `getBean()` call, in case commit swaps the underlying object.

The rename check reads only `getContainerTransactions()[0].getMethods()[0]`. The comment claims the rename reaches the method entries, plural. With the present line, a commit that renames only the first method entry passes, even if a second method of the same transaction still says "Account". I could require every method entry to say "SavingsAccount", but I can't assume the test jar has no other beans with their own container transactions. A loop demanding the new name everywhere could fail for the wrong reason. The accurate statement is that no entry still carries the old name. So I keep the existing first-entry assertion and add a nested loop over all transactions and their methods that asserts `assertFalse(ejbNameBefore.equals(name))`. The message names the transaction and method indices. With one transaction holding two methods, where only the first was renamed, the present test passes. The new one fails with "container transaction 0 method 1 still names Account". That needs `assertFalse` added to the static imports. I index through the arrays with plain int loops, using the same call chain the test already uses. That way I don't have to name the descriptor element types, which the test imports nowhere.

The last part checks the round trip. The test builds a fresh `EntityBasicCMBean(account, null)` only to read `getPersistenceType()` and expect `PT_60`. It never checks that the fresh bean reports `CV_1X`, even though the test starts by asserting `CV_2X` on the first bean read from the same descriptor. A reader that derived the persistence type correctly but misread the CMP version would go unnoticed. I build the fresh bean once, assert both `CV_1X` and `PT_60` on it, and extend the comment above to mention the version as well. The existing `assertEquals("1.x", bean.getCMPVersion())` stays. It checks the raw descriptor string, while the new assertion checks what the model reads back from it.

None of this loosens a check. Every existing assertion stays, with the same expected values. The count assertion moves earlier, and the first-entry rename assertion is kept beside the loop. `assertEquals` on the CMP-version constants is already used with `getCMPVersion()` at the top of the test, so comparing them again has the same semantics whatever type the constants are.

The edge to watch is that the pre-commit checks must not trigger any lazy creation. Reading `getPersistence()` on the WebLogic entity descriptor is already done once at the start and comes back null there, so repeating the call is safe. Reading the data source and JNDI name goes through the same accessors the final assertions use, so they probably have no side effects.

Once tightened, the tests pin down four things. Each setter fires exactly one event, in order. Edits on a clone leave both the original bean and the descriptors alone until commit. The rename leaves no method entry with the old name. A bean rebuilt after commit reads back CMP 1.x and the 6.0 persistence type.

@@ -9,6 +9,7 @@
 package weblogic.marathon.ejb.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.beans.PropertyChangeEvent;
@@ -39,11 +40,13 @@
     f.setEJBQl("SELECT OBJECT(a) FROM AccountBean a");
     f.setMethod("findByOwner(java.lang.String)");
     f.setIncludeUpdates(true);
+    // The list holds only three events, so setting each property produces exactly one event.
+    // The count is checked before reading by index, so a missing or extra event fails here
+    // instead of with an IndexOutOfBoundsException or a misleading comparison.
+    assertEquals(3, events.size());
     assertEquals("EJBQl:null->SELECT OBJECT(a) FROM AccountBean a", events.get(0));
     assertEquals("Method:null->findByOwner(java.lang.String)", events.get(1));
     assertEquals("IncludeUpdates:null->true", events.get(2));
-    // The list holds only three events, so setting each property produces exactly one event.
-    assertEquals(3, events.size());
     assertEquals("findByOwner(java.lang.String)", f.getMethod());
     // The stored method keeps java.lang.String, while the short form of the parsed EJB method
     // drops the package: findByOwner(String).
@@ -60,6 +63,10 @@
     // The WebLogic entity descriptor starts without a persistence element; the final assertions
     // show the commit creates one.
     assertNull(account.getWlBean().getEntityDescriptor().getPersistence());
+    String ejbNameBefore = ((EntityMBean) account.getBean()).getEJBName();
+    String cmpVersionBefore = ((EntityMBean) account.getBean()).getCMPVersion();
+    String dataSourceBefore = account.getRDBMSBean().getDataSourceName();
+    String jndiNameBefore = account.getJNDIName();
 
     // Edits are made on a clone and reach the descriptors only when commit is called with the
     // unedited original.
@@ -68,22 +75,42 @@
     edited.setDataSourceName("bankPool");
     edited.setJNDIName("bank.Savings");
     edited.setCMPVersion(EntityBasicCMBean.CV_1X);
+    assertEquals(EntityBasicCMBean.CV_1X, edited.getCMPVersion());
+    assertEquals(EntityBasicCMBean.CV_2X, original.getCMPVersion());
+    // Until commit, neither the original bean nor the descriptors see the edits.
+    assertEquals(ejbNameBefore, ((EntityMBean) account.getBean()).getEJBName());
+    assertEquals(cmpVersionBefore, ((EntityMBean) account.getBean()).getCMPVersion());
+    assertEquals(dataSourceBefore, account.getRDBMSBean().getDataSourceName());
+    assertEquals(jndiNameBefore, account.getJNDIName());
+    assertNull(account.getWlBean().getEntityDescriptor().getPersistence());
     edited.commit(original);
 
     EntityMBean bean = (EntityMBean) account.getBean();
     assertEquals("SavingsAccount", bean.getEJBName());
     EJBJarMBean jar = account.getEJBDescriptor().getEJBJarMBean();
     // The rename also reaches the method entries of the assembly descriptor's container
-    // transactions, not only the bean.
+    // transactions, not only the bean: the first entry carries the new name and no entry in any
+    // transaction still carries the old one.
     assertEquals("SavingsAccount",
       jar.getAssemblyDescriptor().getContainerTransactions()[0].getMethods()[0].getEJBName());
+    for (int i = 0; i < jar.getAssemblyDescriptor().getContainerTransactions().length; i++) {
+      int methods = jar.getAssemblyDescriptor().getContainerTransactions()[i].getMethods().length;
+      for (int j = 0; j < methods; j++) {
+        String name =
+          jar.getAssemblyDescriptor().getContainerTransactions()[i].getMethods()[j].getEJBName();
+        assertFalse("container transaction " + i + " method " + j + " still names " + ejbNameBefore,
+          ejbNameBefore.equals(name));
+      }
+    }
     assertEquals("1.x", bean.getCMPVersion());
     assertEquals("bankPool", account.getRDBMSBean().getDataSourceName());
     assertEquals("bank.Savings", account.getJNDIName());
     PersistenceUseMBean use = account.getWlBean().getEntityDescriptor().getPersistence().getPersistenceUse();
     // After the commit to CMP 1.x, the persistence use has type version 6.0, and a freshly built
-    // bean reports it as PT_60.
+    // bean reports CV_1X as its CMP version and PT_60 as its persistence type.
     assertEquals("6.0", use.getTypeVersion());
-    assertEquals(EntityBasicCMBean.PT_60, new EntityBasicCMBean(account, null).getPersistenceType());
+    EntityBasicCMBean reloaded = new EntityBasicCMBean(account, null);
+    assertEquals(EntityBasicCMBean.CV_1X, reloaded.getCMPVersion());
+    assertEquals(EntityBasicCMBean.PT_60, reloaded.getPersistenceType());
   }
 }
